Code that listens to the local component registry hears about components being installed, upgraded, downgraded and removed. It hears nothing when only a component's metadata changes: upgrade type, group name, schemas or the two separate-patch flags. Anything that derives state from those fields has to poll for it.

Let a listener opt in, through the existing registration call, to being told when a component's metadata really changes, whether the change comes from this process or another one. Updates that leave the values as they were should stay silent. Existing listeners and the results of the update methods must not change.

Metadata travels between processes as its own event type, and the receiver's branch for UPGRADE_TYPE_EVENT copies five fields onto the entry it holds: upgradeType, mcmGroupEnName, schemas, isFileSeparatePatching and isUsedFileSeparatePatch. It then puts the entry back and stops, and its comment says outright that no listener is called. The sending side is just as quiet: updateLocalComp and updateLocalComps broadcast, release the lock, log and return. A consumer that caches something derived from schemas or the upgrade type therefore has no signal that its copy is stale.

The obvious route is a new callback on Listener itself, but that type is implemented by code I have not checked, and a new abstract method there would probably break every implementer. I prefer a nested interface, MetadataListener, that extends Listener with a single method. A caller passes such an object to the same addListener, and the notification picks it out with instanceof. A plain Listener is skipped, so it sees exactly the callbacks it sees today, and there is no second registry to keep in step with the first.

Reusing onCompUpgrade would be cheaper still, but it would be wrong. That callback promises an old and a new info with a version relation between them, while a metadata update keeps the version and alters the existing object in place. For the same reason the new callback carries one info and the fromCurrentProcess flag. By the time it runs the previous values are gone from the entry, and offering an old info would mean copying an object whose full set of fields I would have to assume.

The callback has to mean that something changed, not that somebody called an update method. The single update assigns its fields without comparing them, so repeating identical values still writes and broadcasts. I leave that write and that broadcast alone, since the request is only about listeners, and decide separately whether to notify.

What I compare against matters. The entry in localComponentMap is a tempting baseline, but a caller may well have fetched that very object, changed it and handed it back as newInfo. Comparing the object with itself would find no difference and lose the event. The entries in originComponents come from readLocalCompsFromMMKV and are separate from the caller's object, so updateLocalComp compares each matching stored entry before overwriting it. If the name turns up more than once, any differing entry is enough.

The batch method already skips infos whose values equal the stored ones, so the point where it starts assigning to each is exactly the point where a real change is known. Collecting the name there gives the right set without a second comparison. A set also means that a name repeated within the batch produces one callback, not several. The order of callbacks within a batch is then unspecified, which the interface does not promise anyway.

In the receiver the baseline is the entry this process holds, and the incoming object arrives through the intent, so the two are distinct. The comparison has to happen before the five assignments, otherwise it always finds equality. Here schemas count as well, and they should be compared without regard to order, because the batch method sorts lists in place and an unchanged component can arrive merely reordered. I compare sizes and set contents, which avoids sorting a list that other threads may be reading.

The single update does not copy schemas onto the stored entry, so its check must leave them out. Otherwise a caller passing different schemas would trigger a callback for a change that never happens. That is why there are two small helpers, sameUpgradeFields for the four fields both paths share and sameSchemas for the list. Whether the single update ought to carry schemas is a separate question, and I do not want to settle it as a side effect here.

Timing is the other decision. Neither update method has a finally block in the stretch where it releases mmkvLock, so a callback that throws before the release would leave the file lock held. I notify after unlockWrite and after the result is logged, and only when result is true. A slow listener then does not hold up other writers. The price is that the entry is looked up again afterwards. If it has been removed in between, the notification is dropped, which seems right, and if it has been refreshed the listener gets the current object.

Take a component named n whose stored upgradeType is 1, updated through updateLocalComp with upgradeType 2 and everything else equal. Today the field becomes 2, a successful write leads to a broadcast, the method returns true and no listener hears of it. With the new behaviour the return value and broadcast are the same, and an opted-in listener gets one call with upgradeType 2 and fromCurrentProcess true. Another process that holds n with 1 makes the same call with false. Sending 2 a second time still returns true when the write succeeds, but makes no call in either place.

For the list, suppose a receiving process holds schemas of ["b","a"] and a broadcast brings ["a","b"] with the other four fields equal. The reordered list is still assigned, as it is today, and sameSchemas reports equality, so nobody is called. If the broadcast brings ["a","c"], the sizes match but the sets differ, and the listener is called once. A null list on one side only counts as a change, as it does in the batch comparison.

Tests should pin a changed and an unchanged single update, a batch of three in which one differs, and a failed write that produces no callback. They should also cover an update made with the object obtained from the registry itself, and a receiver event that differs only in schema order. One plain Listener registered beside the opted-in one should receive nothing new. The built-in logging listener opts in as well, so metadata changes show up in the log next to the other registry events. Construction stays a no-argument call, which is all ModuleProviderImpl relies on.

@@ -110,7 +110,13 @@
         Logger.info(TAG, "[acquire MMKV] cost: %d", SystemClock.elapsedRealtime() - startTime);
         // This built-in listener only logs each event. It stays registered for the life of the
         // instance, so the listener set is never empty.
-        addListener(new Listener() {
+        addListener(new MetadataListener() {
+            @Override
+            public void onCompMetadataUpdate(LocalComponentInfo info, boolean fromCurrentProcess) {
+                Logger.info(TAG, "onCompMetadataUpdate: %s, fromCurrentProcess: %s", info, fromCurrentProcess);
+
+            }
+
             @Override
             public void onCompAdd(LocalComponentInfo newInfo, boolean fromCurrentProcess) {
                 Logger.info(TAG, "onCompAdd: %s, fromCurrentProcess: %s", newInfo, fromCurrentProcess);
@@ -208,10 +214,14 @@
                             }
                         } else if (TextUtils.equals(eventType, UPGRADE_TYPE_EVENT)) {
                             // Copies five metadata fields onto the existing map object in place,
-                            // keeping its version and other fields. No listener is called, and a
-                            // name this process does not hold is ignored.
+                            // keeping its version and other fields. Only a MetadataListener is
+                            // called, and only if one of the fields differs. A name this process
+                            // does not hold is ignored.
                             LocalComponentInfo oldInfo = (LocalComponentInfo) SafeCalls.get(localComponentMap, updateInfo.uniqueName);
                             if (oldInfo != null) {
+                                // Compared before the fields are overwritten below.
+                                boolean metadataChanged = !sameUpgradeFields(oldInfo, updateInfo)
+                                        || !sameSchemas(oldInfo, updateInfo);
                                 Logger.info(TAG, "updateLocalComponentList lastVersion: %s", oldInfo.version);
                                 oldInfo.upgradeType = updateInfo.upgradeType;
                                 oldInfo.mcmGroupEnName = updateInfo.mcmGroupEnName;
@@ -219,6 +229,9 @@
                                 oldInfo.isFileSeparatePatching = updateInfo.isFileSeparatePatching;
                                 oldInfo.isUsedFileSeparatePatch = updateInfo.isUsedFileSeparatePatch;
                                 localComponentMap.put(oldInfo.uniqueName, oldInfo);
+                                if (metadataChanged) {
+                                    notifyMetadataUpdate(oldInfo.uniqueName, false);
+                                }
                             }
                         }
                     } catch (Exception cex) {
@@ -380,11 +393,15 @@
         boolean result;
         List<LocalComponentInfo> originComponents = readLocalCompsFromMMKV(false);
         boolean localExist = false;
+        boolean metadataChanged = false;
 
         Iterator<LocalComponentInfo> iterator = SafeCalls.iterator(originComponents);
         while (iterator.hasNext()) {
             LocalComponentInfo each = iterator.next();
             if (TextUtils.equals(each.uniqueName, newInfo.uniqueName)) {
+                // Compared with the stored entry, because newInfo may be the map's own object.
+                // Schemas are left out, since this method does not update them.
+                metadataChanged |= !sameUpgradeFields(each, newInfo);
                 each.upgradeType = newInfo.upgradeType;
                 each.mcmGroupEnName = newInfo.mcmGroupEnName;
                 each.isFileSeparatePatching = newInfo.isFileSeparatePatching;
@@ -412,6 +429,10 @@
         }
         mmkvLock.unlockWrite("updateLocalComponent");
         Logger.info(TAG, "updateLocalComponent, comp: %s, result: %s", newInfo.uniqueName, result);
+        // Listeners run after the lock is released, so one that throws cannot leave it held.
+        if (result && metadataChanged) {
+            notifyMetadataUpdate(newInfo.uniqueName, true);
+        }
         return result;
     }
 
@@ -419,6 +440,7 @@
     public boolean updateLocalComps(Collection<LocalComponentInfo> newInfos) {
         ensureNonEmpty();
 
+        Set<String> changedNames = new HashSet<>();
         mmkvLock.lockWrite("updateLocalComponents");
         boolean result;
         List<LocalComponentInfo> originComponents = readLocalCompsFromMMKV(false);
@@ -447,6 +469,7 @@
                             && each.isUsedFileSeparatePatch == newInfo.isUsedFileSeparatePatch) {
                         continue;
                     }
+                    changedNames.add(each.uniqueName);
                     each.upgradeType = newInfo.upgradeType;
                     each.mcmGroupEnName = newInfo.mcmGroupEnName;
                     each.schemas = newInfo.schemas;
@@ -481,6 +504,12 @@
         }
         mmkvLock.unlockWrite("updateLocalComponent");
         Logger.info(TAG, "updateLocalComponents, comps size: %s, result: %s", newInfos.size(), result);
+        // As in updateLocalComp, listeners run only after the lock is released.
+        if (result) {
+            for (String changedName : changedNames) {
+                notifyMetadataUpdate(changedName, true);
+            }
+        }
         return result;
     }
 
@@ -650,6 +679,53 @@
     }
 
     /**
+     * A listener that also wants metadata-only changes. It is registered through addListener like
+     * any other; a plain Listener is never told about these changes.
+     */
+    public interface MetadataListener extends Listener {
+        /**
+         * Called when the upgrade type, group name, schemas or separate-patch flags of an
+         * installed component have changed while its version stayed the same. The info already
+         * holds the new values.
+         */
+        void onCompMetadataUpdate(LocalComponentInfo info, boolean fromCurrentProcess);
+    }
+
+    /**
+     * Passes the current map entry to every MetadataListener. Nothing is called if the map no
+     * longer holds the name.
+     */
+    private void notifyMetadataUpdate(String uniqueName, boolean fromCurrentProcess) {
+        LocalComponentInfo info = (LocalComponentInfo) SafeCalls.get(localComponentMap, uniqueName);
+        if (info == null) {
+            return;
+        }
+        for (Listener it : collectListeners()) {
+            if (it instanceof MetadataListener) {
+                ((MetadataListener) it).onCompMetadataUpdate(info, fromCurrentProcess);
+            }
+        }
+    }
+
+    private static boolean sameUpgradeFields(LocalComponentInfo current, LocalComponentInfo update) {
+        return current.upgradeType == update.upgradeType
+                && Objects.equals(current.mcmGroupEnName, update.mcmGroupEnName)
+                && current.isFileSeparatePatching == update.isFileSeparatePatching
+                && current.isUsedFileSeparatePatch == update.isUsedFileSeparatePatch;
+    }
+
+    /**
+     * Ignores order and leaves both lists as they are.
+     */
+    private static boolean sameSchemas(LocalComponentInfo current, LocalComponentInfo update) {
+        if (current.schemas == null || update.schemas == null) {
+            return current.schemas == null && update.schemas == null;
+        }
+        return current.schemas.size() == update.schemas.size()
+                && new HashSet<>(current.schemas).equals(new HashSet<>(update.schemas));
+    }
+
+    /**
      * The copy is taken under the set's lock, so callbacks run without holding it, and a listener
      * can register or unregister during a notification.
      */
